The winner's award card always assumes it is opened on the day the award is issued. It derives the contest week or month from the current date and prints that same date at the bottom. A winner who opens the card some weeks late therefore gets, and may share, a certificate for the wrong contest period with the wrong date. Screens that show the card should be able to say when the award was issued, and the contest period and printed date should both follow that day. Screens that say nothing must get the same card as today.

The card has a notion of an issue date, but it is only ever the moment of filling. `setContextData` takes a fresh `Calendar.getInstance()`, steps it back seven days when `winnerMonth` is 1 or 3 and one month otherwise, and treats the result as the contest period. Further down it takes a second `Calendar.getInstance()` to find the first day of the month for the week count, and at the end it prints the current day through `VeDate.getStringDateFormat`. So three separate readings of the clock decide what the certificate claims.

That holds only if the card is filled soon after the contest closes. Take a monthly award issued on 3 May 2024. Filled that day, the calendar lands in April, which is right. If the winner first opens it on 2 June 2024, the calendar lands in May and the printed date is 2024.06.02, so the certificate names a month the person may not have won. Once the issue date is known to be 3 May, the same late opening gives April and 2024.05.03.

The weekly case drifts the same way, and it shows why both calendars have to move together. For an award issued on 6 May 2024 and opened on 20 May, the present lines step back to 13 May and then look at 1 May as the start of the month. With the issue date respected, the first calendar lands on 29 April and the second on 1 April. If I fixed only the first, an April week would be corrected by the weekday on which May begins, which could give a wrong week number. A single helper that hands out the starting calendar keeps the two in step, and it has to return a new object each time because both get shifted afterwards.

I could add a date parameter to `setContextData`, but it already takes six positional arguments, four of them ints, and I know of a ranking screen that calls it in exactly that form. A seventh argument would either break that call or leave two long signatures side by side. An optional setter, `setIssueDate`, leaves the existing call alone. It also does not matter that this screen shows the popup before it fills it, since the date only has to be in place before `setContextData` runs. The setter does not redraw a card that is already filled, and its comment should say that it takes effect on the next fill.

With no date set, the behaviour has to be what it is now. The helper then returns a plain `Calendar.getInstance()`, and I keep the existing `VeDate` call for the printed line in that case. Passing null goes back to the current date, which matters if one popup object is filled again for another award. The setter keeps its own copy of the `Date`, because that class is mutable and a caller changing it later would otherwise alter the next card.

For a supplied date I format with `SimpleDateFormat` and the same `yyyy.MM.dd` pattern. I choose `Locale.CHINA` because the card text is Chinese, and it keeps the digits plain whatever language the device uses. Both the calendar and the formatter work in the device's default time zone, so the period and the printed day agree with each other. An award issued close to midnight server time could still land on the neighbouring day on a phone in another zone, which is for the caller to settle when it builds the `Date`.

I do not reject future dates or guess at a missing one. Whether the award data the screens receive already carries an issue time still has to be checked; until a screen passes one, its cards stay as they are. The class comment says the period comes from the current date, and the comments beside the two calendars speak of days back without saying from when, so all three need rewording.

A test should pin the two examples above: a monthly card with 3 May 2024 set names April and prints 2024.05.03 whatever the clock says, and a weekly card with 6 May 2024 set takes both its week and its month start from April. Another should set a date, then null, and expect the current day's printed date again. One more should change the `Date` object after handing it over and expect the card not to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen award card for a weekly or monthly contest winner and lets the user share it
  * as an image or close it for good after a confirmation. setContextData must be called to fill the
- * card: it works out the contest period from the current date and formats the headline, rank,
- * reward lines and issue date. The share button captures the card to a file and passes its path to
+ * card: it works out the contest period from the issue date and formats the headline, rank,
+ * reward lines and issue date. The issue date is the current date unless setIssueDate was called
+ * before. The share button captures the card to a file and passes its path to
  * ShareCommentWindow.open. While the popup is shown through showFilterPopup, a local broadcast
  * receiver is registered that dismisses it on the expected action; dismiss unregisters it.
  */
@@ -35,7 +36,10 @@
 import cn.belrotec.score.utils.ScreenUtils;
 import cn.belrotec.score.utils.VeDate;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpertWinnerPopupWindow extends PopupWindow {
     private Context context;
@@ -230,10 +234,35 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Day the award was issued; null means the day on which the card is filled.
+     */
+    private Date issueDate;
+
+    /**
+     * Sets the day the award was issued, for a card that may be opened later than that. The contest
+     * period and the printed date both follow it. Takes effect on the next setContextData call;
+     * null goes back to the current date.
+     */
+    public void setIssueDate(Date issueDate) {
+        this.issueDate = issueDate == null ? null : new Date(issueDate.getTime());
+    }
+
+    /**
+     * Returns a new calendar on each call, because setContextData shifts the ones it gets.
+     */
+    private Calendar getIssueCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (issueDate != null) {
+            calendar.setTime(issueDate);
+        }
+        return calendar;
+    }
+
     public void setContextData(String phone, int winnerMonth, String sort, int bonusAmount, int catid, int level) {
-        // winnerMonth 1 or 3 selects a weekly contest, dated one week back; any other value
-        // selects a monthly one, dated one month back.
-        Calendar calendar = Calendar.getInstance();
+        // winnerMonth 1 or 3 selects a weekly contest, dated one week before the issue date; any
+        // other value selects a monthly one, dated one month before it.
+        Calendar calendar = getIssueCalendar();
         if (winnerMonth == 1 || winnerMonth == 3) {
             calendar.add(Calendar.DATE, -7);
         } else {
@@ -245,9 +274,9 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentWoekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-        // Looks at the first day of the month that lies seven days back, to see whether that month
-        // starts on the first day of the week.
-        Calendar today = Calendar.getInstance();
+        // Looks at the first day of the month that lies seven days before the issue date, to see
+        // whether that month starts on the first day of the week.
+        Calendar today = getIssueCalendar();
         today.add(Calendar.DATE, -7);
         today.set(Calendar.DAY_OF_MONTH, 1);
         int firstDay = today.getFirstDayOfWeek();
@@ -315,7 +344,11 @@
         } else {
             tvReward2.setVisibility(View.GONE);
         }
-        tvDate.setText(String.format("%s", VeDate.getStringDateFormat("yyyy.MM.dd")));
+        if (issueDate == null) {
+            tvDate.setText(String.format("%s", VeDate.getStringDateFormat("yyyy.MM.dd")));
+        } else {
+            tvDate.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(issueDate));
+        }
         // The extra reward line applies only to weekly contests.
         tvReward3.setVisibility(winnerMonth == 1 || winnerMonth == 3 ? View.VISIBLE : View.GONE);
     }
